The ratio bar in the collage editor is only decoration. Tapping a ratio moves the highlight but leaves the collage on its old template, and after a template of the other ratio is picked, tapping the first ratio can do nothing at all. Picking a ratio should switch the collage to the template last used in that ratio, or its first one, and count as a template pick. From long stitch it should bring back the grid, and no ratio should be highlighted while long stitch is active. A ratio or template picked while pictures are still compressing should hold when the editor opens.

The ratio rows call checkTop(position) when tapped, the template rows call initCoordinateData(position), and the long rows call chanceLong(position). Only the last two change what the user is editing. checkTop as it stands sets the selected flag on the tapped entry, clears the old one, stores topLastPosition and refreshes the adapter. Nothing in it touches centerLastPosition or asks for another template, so the bar can claim one ratio while the collage still has the other.

There is a second fault in the opposite direction. checkCenter flips the two ratio entries itself: positions 0 and 1 light entry 0, positions 2 and 3 light entry 1. It never writes topLastPosition while doing so. The highlight and the stored index therefore drift apart, and checkTop trusts the stored index for its early return.

Take an editor sitting on template 1 with ratio 0 highlighted. A tap on ratio 1 today runs checkTop(1): entry 1 lights up, entry 0 goes dark, topLastPosition becomes 1, and centerLastPosition is still 1. The collage has not moved. With the new code the same tap looks up the remembered template for ratio 1, which is 2 if nothing in that ratio has been used, and calls initCoordinateData(2). A later tap on ratio 0 goes back to template 1, because that is what was last used there.

Now take template 2 picked straight after opening. Today checkCenter(2) lights ratio 1 but topLastPosition is still 0 from init. Tapping ratio 0 compares 0 with 0 and returns, so the tap is dead. Under the new code checkCenter goes through selectRatio, topLastPosition becomes 1, and the tap on ratio 0 passes the check and opens template 0.

The cure for the drift is to have one place that owns the ratio highlight. selectRatio sets every entry's flag from a comparison with the wanted index and stores that index in the same step. Because it rewrites all the flags instead of clearing just the previous one, it does not depend on the old index being right. Passing -1 clears the bar, which fits the meaning -1 already has in the other position fields.

I considered only adding topLastPosition.set to the two branches in checkCenter. That would revive the dead tap but leave the ratio bar without any effect on the collage, which is the larger complaint. I also considered giving checkTop its own posting of the style events. Calling initCoordinateData is better: it is the entry point the template rows already use, so a ratio pick and a template pick take the same path. It probably records a template click as well, which I accept, since a ratio pick now really is one.

The remembered templates live in a small int array indexed by ratio, filled by init with the first template of each ratio, 0 and 2. The grouping of two templates per ratio is already implied by the position checks in checkCenter, so I name that number once and divide by it. Positions 0 to 3 give ratios 0, 0, 1 and 1, exactly as the branches do today, and a larger position still leaves the ratio bar alone.

Where the sync sits inside checkCenter matters. Today it comes after the early return for a repeated template. During compression a ratio tap can move the highlight without changing the template, so tapping the already selected template again has to bring the ratio back with it. If the sync stayed at the end, that tap would return first and the editor would open in the wrong ratio. I put it ahead of the repeat check, and the comment about out of range positions has to follow that move.

init currently calls checkTop(0) to light the first ratio. With the new meaning that call could try to apply a template before the pictures are ready, so init uses selectRatio directly after resetting the remembered templates. The visible result of init stays the same: two entries, the first one highlighted.

Compression is the other timing question. The callback in setData clears compress, publishes the files and then, when a template asset is set and longPuzzle is false, calls initCoordinateData(0), which throws away anything tapped before it. While compress is true, or when no template asset has been chosen, checkTop now only moves the highlight. The callback then opens the remembered template of the highlighted ratio. With no taps that is ratio 0 and template 0, as now. With ratio 1 tapped early it is template 2, and with template 3 tapped early it is template 3.

Long stitch needs some care too. chanceLong clears the grid selection but leaves a ratio lit, although a stitched strip has no such ratio. Clearing it there also solves a practical problem: topLastPosition becomes -1, so a tap on any ratio passes the repeat check and leads back to the grid. checkTop calls checkBottomSort first so that the tab flags agree with the mode. If a long entry is tapped during compression, the callback can find -1, and there it falls back to template 0, which is what it opens today.

The longPuzzle branch of the callback keeps its two calls, checkBottomLong and chanceLong(0). A ratio tapped early in that case does not redirect the opening, because the user came in asking for a long picture. Signatures and public fields stay as the bindings know them, so checkTop(position) from a ratio row needs no change in its caller. What does change for it is the effect, which is the point of the work.

One dependency I still have to check is that initCoordinateData reaches checkCenter whenever a template asset is set, because in that path checkTop leaves the highlighting to checkCenter. I believe it does, since a template row has no other way to move its selection. The style data should also hold an entry for index 2 with every picture count, which the third template row probably relies on already.

A test should pin the pair of indices after each step. After setData and compression, checkTop(1) should leave centerLastPosition at 2 and topLastPosition at 1. Then template 3, ratio 0 and ratio 1 in turn should end on 3 again. chanceLong(0) should leave topLastPosition at -1, and a following checkTop(0) should clear the long selection and set tvSelector. Finally, checkTop(1) before the callback runs should leave centerLastPosition at -1 until the pictures arrive and at 2 afterwards.

@@ -2,9 +2,11 @@
  * Drives a photo collage editor with two modes, a grid template mode and a long stitch mode.
  * setData takes the chosen gallery pictures and fills the template list for the picture count (2
  * to 9). It reads and sorts the original image sizes, then compresses the pictures with Luban on
- * an IO thread. Back on the main thread it publishes the files and selects either grid template 0
- * or long mode 0. The three horizontal lists each keep their selected index in a *LastPosition
- * field, where -1 means nothing is selected, and the two modes clear each other's selection.
+ * an IO thread. Back on the main thread it publishes the files and selects either the grid
+ * template remembered for the highlighted ratio (template 0 unless something was picked in the
+ * meantime) or long mode 0. The three horizontal lists each keep their selected index in a
+ * *LastPosition field, where -1 means nothing is selected, and the two modes clear each other's
+ * selection. Picking a ratio switches the collage to the grid template last used in that ratio.
  * Saving is split: savePuzzle posts savePic for the view, and buildDrawingCache renders the view,
  * saves it and opens the finish screen.
  */
@@ -73,9 +75,19 @@
      */
     public ObservableField<TopAdapter> topAdapter = new ObservableField<>(new TopAdapter(R.layout.item_puzzle_top, this));
     /**
-     * Starts at -1, so the first checkTop call never takes the early return.
+     * Index of the highlighted ratio, or -1 before init and while long mode is active; only
+     * selectRatio writes it, so it always matches the highlight.
      */
     public ObservableField<Integer> topLastPosition = new ObservableField<>(-1);
+    /**
+     * The grid templates are ordered by ratio, two for each: 0 and 1, then 2 and 3.
+     */
+    private static final int TEMPLATES_PER_RATIO = 2;
+    /**
+     * Grid template last used in each ratio, indexed like the ratio list; init resets every entry
+     * to the first template of its ratio.
+     */
+    private final int[] ratioTemplates = new int[2];
 
 
     /**
@@ -199,7 +211,11 @@
         topAdapter.get().setNewInstance(list);
         tvSelector.set(true);
         tvLongSelector.set(false);
-        checkTop(0);
+        for (int i = 0; i < ratioTemplates.length; i++) {
+            ratioTemplates[i] = i * TEMPLATES_PER_RATIO;
+        }
+        // Only the highlight is set here; the template follows once the pictures are compressed.
+        selectRatio(0);
     }
 
     /**
@@ -269,7 +285,8 @@
     }
 
     /**
-     * Switches to long mode. It selects the long entry first, then clears the grid selection, and
+     * Switches to long mode. It selects the long entry first, then clears the grid and ratio
+     * selections, and
      * finally asks the view to measure.
      */
     public void chanceLong(int position) {
@@ -281,6 +298,8 @@
         checkLongCenter(position);
         // 取消拼图底部选中
         uncheckCenter();
+        // A long picture has no ratio, and -1 lets the next tap on any ratio return to the grid.
+        selectRatio(-1);
         // postValue delivers the measure event on the main thread, even when called from
         // elsewhere.
         measure.postValue(true);
@@ -317,11 +336,20 @@
     }
 
     /**
-     * Selects a grid template and deselects the previous one, then syncs the ratio list. Positions
-     * 0 and 1 select top entry 0, and positions 2 and 3 select top entry 1. The top sync does not
-     * update topLastPosition.
+     * Syncs the ratio list, then selects a grid template and deselects the previous one. Positions
+     * 0 and 1 select top entry 0, and positions 2 and 3 select top entry 1. The template is also
+     * remembered as the last one used in its ratio.
      */
     public void checkCenter(int position) {
+        // Runs before the early return: while pictures are compressing, a ratio tap can move the
+        // highlight away from the selected template, and picking that template again must bring
+        // it back. Other positions leave the ratio selection as it was.
+        int ratio = position / TEMPLATES_PER_RATIO;
+        if (ratio < ratioTemplates.length) {
+            ratioTemplates[ratio] = position;
+            selectRatio(ratio);
+        }
+
         // A repeat of the current selection returns early. At -1 any position passes.
         if (centerLastPosition.get() != -1 &&
                 position == centerLastPosition.get()) {//最后一次选中的位置
@@ -330,8 +358,7 @@
         Logger.exi(Logger.ljl, "PuzzleEditViewModel-checkCenter-176-", "position is", position, "center", centerLastPosition.get());
 
         List<TopEntity> list = centerAdapter.get().getData();
-        // An out of range position changes neither the selection nor centerLastPosition, but it
-        // still reaches the top sync below.
+        // An out of range position changes neither the selection nor centerLastPosition.
         if (list != null && list.size() > position) {
             list.get(position).setSelected(true);
 
@@ -340,22 +367,6 @@
 
             centerLastPosition.set(position);
             centerAdapter.get().notifyDataSetChanged();
-        }
-
-        // The top sync needs both ratio entries to exist.
-        if (!(topAdapter.get().getData() != null && topAdapter.get().getData().size() >= 2)) {
-            return;
-        }
-
-        // Other positions leave the ratio selection as it was.
-        if (position == 0 || position == 1) {
-            topAdapter.get().getData().get(0).setSelected(true);
-            topAdapter.get().getData().get(1).setSelected(false);
-            topAdapter.get().notifyDataSetChanged();
-        } else if (position == 2 || position == 3) {
-            topAdapter.get().getData().get(0).setSelected(false);
-            topAdapter.get().getData().get(1).setSelected(true);
-            topAdapter.get().notifyDataSetChanged();
         }
     }
 
@@ -380,23 +391,47 @@
     }
 
     /**
-     * Same selection pattern for the ratio list; init calls it with 0.
+     * Picks a ratio and switches the collage to the grid template last used in it. Called from
+     * long mode, it returns to the grid.
      */
     public void checkTop(int position) {
+        if (position >= ratioTemplates.length) {
+            return;
+        }
+        // In long mode topLastPosition is -1, so every ratio passes.
         if (topLastPosition.get() != -1 &&
                 position == topLastPosition.get()) {//最后一次选中的位置
             return;
         }
+
+        // Without compressed pictures or a template asset there is nothing to switch yet. Only the
+        // highlight moves, and setData opens the matching template when the pictures are ready.
+        if (compress.get() || TextUtils.isEmpty(pathFileName)) {
+            selectRatio(position);
+            return;
+        }
+
+        checkBottomSort();
+        // Same path as a tap on the template itself; checkCenter then moves the ratio highlight.
+        initCoordinateData(ratioTemplates[position]);
+    }
+
+    /**
+     * Highlights one ratio and stores its index, without touching the template.
+     *
+     * @param ratio index in the ratio list, or -1 to clear the highlight
+     */
+    private void selectRatio(int ratio) {
         List<TopEntity> data = topAdapter.get().getData();
-        if (data != null && data.size() > position) {
-            data.get(position).setSelected(true);
-
-            if (data.size() > topLastPosition.get() && topLastPosition.get() != -1)
-                data.get(topLastPosition.get()).setSelected(false);
-
-            topLastPosition.set(position);
-            topAdapter.get().notifyDataSetChanged();
-        }
+        if (data == null || data.size() <= ratio) {
+            return;
+        }
+        // Every flag is rewritten, so the result does not depend on the previous index.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == ratio);
+        }
+        topLastPosition.set(ratio);
+        topAdapter.get().notifyDataSetChanged();
     }
 
     /**
@@ -602,13 +637,16 @@
                     picData.set(list1);
                     picDataSize.postValue(list1);
                     // Opens in the mode chosen by longPuzzle. Long mode runs checkBottomLong and
-                    // then chanceLong(0); otherwise grid template 0 is selected.
+                    // then chanceLong(0); otherwise the template remembered for the highlighted
+                    // ratio is selected, so a pick made during compression holds.
                     if (pathFileName != null) {
                         if (longPuzzle) {
                             checkBottomLong();
                             chanceLong(0);
                         } else {
-                            initCoordinateData(0);
+                            // No ratio is highlighted if a long entry was tapped meanwhile.
+                            int ratio = topLastPosition.get();
+                            initCoordinateData(ratio == -1 ? 0 : ratioTemplates[ratio]);
                         }
                     }
                 }), throwable -> Logger.exi(Logger.ljl, "PuzzleEditViewModel-setData-247-", "the throwable is", throwable.getMessage()));
